The forecast Builder assigns every section in two places: once in its JSON-mapped setters and again in the constructor that copies an existing Forecast. A seventh section, or any future tweak to how a section is stored, has to be mirrored in both places or copies silently drift. The copy path should go through the same per-section entry points that deserialization uses.

Today the Builder copy constructor writes straight into the six private fields, `mMain` through `mAstronomy`, from the original Forecast. Right below it, each `@JsonProperty` setter performs the same assignment for its section. So the Builder knows in two spots how each section is stored. Nothing is wrong yet, but the two lists are maintained by hand. If a setter later gains extra handling, or someone adds a section and forgets one of the two lists, then `newBuilder()` copies start to differ from what deserialization produces.

I want the copy constructor to chain the existing setters, passing each of the original's sections in turn. Each section is then assigned in exactly one place inside the Builder. The copy path and the JSON path share the same entry points, and adding a section means adding one setter and one link in the chain. The alternative I considered is giving Forecast a constructor that takes all six sections directly. That would only move the field list, not remove a copy of it, and it would leave both Builder paths untouched. Calling the setters from the constructor is safe because Builder is final, so no subclass can override them while the object is being built.

Behaviour must not change. The setters store exactly what they receive, so null sections stay null. Take a forecast that has a Wind but no astronomy. Under the current lines, `newBuilder().build()` yields the same Wind reference and a null astronomy. Under the new lines the chain passes `original.mAstronomy` (null) to `astronomy(...)`, which stores null, so the result is identical. The comment above the copy constructor says references are copied and nested sections are shared. That stays true, because the setters assign references, so the comment needs no change. The discarded return values of the chain are just `this`.

A test should build a Forecast with all six sections set and one with several left null. It should then check that `newBuilder().build()` returns the same instances, by identity, from every getter. It should also check that replacing one section through `newBuilder()` leaves the other five untouched.

@@ -58,12 +58,12 @@
          * with the original; those types expose getters only.
          */
         public Builder(Forecast original) {
-            mMain = original.mMain;
-            mIcon = original.mIcon;
-            mTemperature = original.mTemperature;
-            mPrecipitation = original.mPrecipitation;
-            mWind = original.mWind;
-            mAstronomy = original.mAstronomy;
+            main(original.mMain)
+                    .icon(original.mIcon)
+                    .temperature(original.mTemperature)
+                    .precipitation(original.mPrecipitation)
+                    .wind(original.mWind)
+                    .astronomy(original.mAstronomy);
         }
 
         /**
